The help dialog turns [#label#target#] markers in help texts into coloured links, but one faulty marker spoils the whole body. A marker written without a target, as [#Verses#], an unclosed marker, or a stray "#]" earlier in the text makes the parsing throw part way. The error is caught, so the body shows raw marker syntax and loses every link after that point, even the well-formed ones.

Well-formed markers should always become links. A malformed marker should simply stay as plain text where it was written. The class description should say how malformed markers are treated.

Today `run()` loads the help string, takes the first line as the title and, if the full string contains "[#", wraps the body in a `SpannableStringBuilder`. It then loops. Each pass searches the whole current text for the first "[#", for the first "#]" anywhere in the text, and for the first "#" after the opening. It deletes the marker syntax in two steps and puts a `LinkSpan` and a `ForegroundColorSpan` on the label that remains. The loop assumes every marker is well formed. The "#]" search starts at the beginning of the text, not at the marker, so it can pick up a closing that belongs to nothing.

The failure is easy to trace. Take the body "[#Verses#] then [#Books#books#]". On the first pass `startIndex` is 0, and `endIndex` is 8 because the "#]" of the first marker sits at 8. `textStartIndex` is also 8, since the first "#" after index 2 is that same character. `builder.subSequence(9, 8)` then throws. The catch sets `text = builder`, and nothing has been deleted yet. The reader therefore sees both markers as raw syntax, and the perfectly good Books link is gone. An unclosed "[#Books#books" fails the same way with `endIndex` at -1. So does a literal "#]" before a marker, because `endIndex` lands before `startIndex`. When the delete calls run on inconsistent indices, the damage can also be a half-mangled body rather than an exception.

I want the parser to read the body once, from left to right, with a cursor. It should look for the separator and the closing only after the marker's own opening. It should decide per marker whether that marker is valid. A valid marker becomes a link. An invalid one is copied through unchanged, and reading resumes just after its "[#". A later "[#" can then start a new marker, and one bad marker costs only itself. Building a fresh `SpannableStringBuilder` by appending pieces is simpler than deleting ranges from a builder in place. It also avoids calling `builder.toString()` several times per marker, which the current loop does on every pass.

I considered a smaller fix: keep the delete-based loop and just search for "#]" from `textStartIndex`. That does cure the stray-closing case. It still throws on a marker with no target and on an unclosed marker, and any throw still loses all later links. Guarding each case inside the delete loop would need its own skip logic anyway, because a malformed marker left in place would be found again by the next `indexOf("[#")` from the start, and the loop would never end. A forward cursor is what makes "leave it and move on" possible, so I rewrite the parsing rather than patch it.

Validity checks, in order. The separator must come strictly after the opening, which rules out an empty label as in "[##t#]". The separator must not be the start of a "#]", which rules out "[#Verses#]". The closing is then searched from just past the separator. It must exist, and it must not come right after the separator, which rules out an empty target as in "[#L##]". Finally, no other "[#" may appear between the opening and the closing. Without that check, "[#a[#b#c#]" would take "a[" as its label and run its search on to the inner marker's closing, swallowing "b#c" as a target. The condition `endIndex <= separatorIndex + 1` covers a missing closing (-1) and an empty target together, which keeps the test compact.

For the example above, the first marker fails the "separator is a closing" check. "[#" is appended literally and the cursor moves to 2. The next opening is at 16, the label "Books" runs from 18 to 22, the separator is at 23 and the closing at 29. The builder receives "Verses#] then " and then "Books", with both spans over 16 to 21 and a `LinkSpan` whose target is "books". The text reads "[#Verses#] then Books", and Books works as a link. For a well-formed body such as "Go [#Label#target#] now", the old code gives "Go Label now" with spans over 3 to 8 and target "target". The new code appends "Go ", then "Label" at 3 to 8, then " now", with the same target. So help texts that already render correctly keep exactly their current appearance.

In `run()`, I split the title off first and then check the body alone for "[#". The old check looked at the whole string including the title line. That only differed when the title held "[#" and the body did not, and then the old code produced a span-free builder identical to the plain body. The shown text does not change. The `builder` local goes away, and the catch now sets `text` to null. The exceptions left in the try are the reflective lookup, which leaves the no-match message, and a missing newline, which leaves the whole help text under the default title. In both the old code also had a null builder, so the result there is unchanged. The catch comment described "whatever the builder held", and the class comment claimed that any parsing failure shows the no-match text. I rewrite them to say what actually happens, including the malformed-marker rule.

The marker pieces "[#", "#" and "#]" become private constants, so the parser and the presence check in `run()` use the same strings. The names stay private, so nothing outside the class depends on them. The constructor and `run()` signatures stay as they are. `HelpThread` still posts the runnable with the same arguments, and `DismissClickListener` and `PendingDialogCancelListener` keep their references to it.

When a marker is skipped, I log a warning with the screen name and the marker position, under the same "Utils" tag the class already uses. Help text authors can then find the bad marker, even though the reader now only sees its literal text. The format of the help resources does not change. "[#label#target#]" is still the only marker form, and nothing new is accepted as a link.

Edge cases. A label containing "#" still splits at its first "#", as before, so the target absorbs the rest. That is existing behaviour and I leave it alone. Text after the last marker, or a body whose "[#" never forms a valid marker, is copied through by the final append from the cursor, so nothing is dropped. Nested openings such as "[#a[#b#c#]" leave the outer "[#a" literal and turn the inner marker into a link with label "b". `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and `this.colour` are used exactly as before.

A test should pin down several outputs. "Go [#Label#target#] now" should give "Go Label now" with a link on 3 to 8 to "target". "[#Verses#] then [#Books#books#]" should keep the first marker literal and link "Books" to "books". An unclosed "[#Books#books" should come through unchanged with no spans. A stray "#]" before a valid marker should not stop that marker from becoming a link. An empty label, an empty target and the nested case should each leave their own text literal while the later markers still convert.

@@ -2,8 +2,11 @@
  * Builds and shows a help dialog on the handler's thread, from the string resource help_<screen>:
  * the first line becomes the title and the rest becomes the body. Markers written as
  * [#label#target#] are replaced by the label, with a LinkSpan for the target and a colour span on
- * it. If the lookup or parsing fails, the default help title and the no-match text are shown
- * instead. HelpThread creates and posts it, and the Close button and cancel listener receive this
+ * it. A marker that is not closed, contains another "[#", or has an empty label or target stays in
+ * the body as written, and the markers around it are still converted. If the lookup fails, the
+ * default help title and the no-match text are shown; a help text with no title line is shown
+ * whole under the default title. HelpThread creates and posts it, and the Close button and cancel
+ * listener receive this
  * runnable.
  */
 package com.obtevio.bible_le.util;
@@ -32,6 +35,11 @@
     private final boolean fullScreen;
     private final String cancelTag;
 
+    // Pieces of a [#label#target#] link marker in the help text.
+    private static final String MARKER_OPEN = "[#";
+    private static final String MARKER_SEPARATOR = "#";
+    private static final String MARKER_CLOSE = "#]";
+
     HelpDialogRunnable(HelpThread owner, Context context, String screen, Handler handler, boolean fullScreen, String cancelTag) {
         this.owner = owner;
         this.context = context;
@@ -46,43 +54,21 @@
     @Override
     public final void run() {
         SpannableStringBuilder text;
-        SpannableStringBuilder builder = null;
         String title = this.context.getResources().getString(R.string.alert_Help);
         String message = this.context.getResources().getString(R.string.alert_NoMatch);
         try {
             Field field = R.string.class.getDeclaredField("help_" + this.screen);
             message = this.context.getResources().getString(field.getInt(null));
-            // The first line of a help text is its title
+            // The first line of a help text is its title and the rest is its body
             title = message.substring(0, message.indexOf("\n"));
-            if (message.indexOf("[#") >= 0) {
-                message = message.substring(message.indexOf("\n") + 1);
-                builder = SpannableStringBuilder.valueOf(message);
-
-                // Each [#label#target#] marker becomes a coloured link showing the label
-                int startIndex;
-                // Each pass takes the first marker left in the text, because earlier markers are
-                // already removed, so markers must be well formed and must not nest.
-                while ((startIndex = builder.toString().indexOf("[#")) >= 0) {
-                    int endIndex = builder.toString().indexOf("#]");
-                    int textStartIndex = builder.toString().indexOf("#", startIndex + 2);
-                    String linkText = builder.subSequence(textStartIndex + 1, endIndex).toString();
-                    // Tracing "Go [#Label#target#] now": start 3, text start 10, end 17; removing
-                    // "[#" shifts everything by two, and deleting from 8 to the old end 17 removes
-                    // "#target#]", leaving "Go Label now" with the span on "Label".
-                    builder.delete(startIndex, startIndex + 2);
-                    builder.delete(textStartIndex - 2, endIndex);
-                    builder.setSpan(new LinkSpan(linkText, this.handler), startIndex, textStartIndex - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new ForegroundColorSpan(this.colour), startIndex, textStartIndex - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                text = builder;
-            } else {
-                text = null;
-                message = message.substring(message.indexOf("\n") + 1);
-            }
+            message = message.substring(message.indexOf("\n") + 1);
+            // Only a body containing a marker opening becomes linked text; malformed markers in it
+            // stay as written while the well-formed ones still become links.
+            text = message.indexOf(MARKER_OPEN) >= 0 ? buildLinkedText(message) : null;
         } catch (Exception e) {
-            // On failure the text is whatever the builder held, or null, and the message is either
-            // the help text or the no-match default.
-            text = builder;
+            // On failure no linked text is kept, and the message is either the whole help text,
+            // its body without the title, or the no-match default.
+            text = null;
             Log.e("Utils", "Unable to display help for screen " + this.screen, e);
         }
 
@@ -116,4 +102,44 @@
 
         dialog.show();
     }
+
+    /*
+     * Turns the help body into text where each well-formed [#label#target#] marker is replaced by
+     * its label, carrying a LinkSpan for the target and a colour span. The body is read once from
+     * left to right, and each marker's separator and closing are looked for after its own opening,
+     * so an earlier stray "#]" does not pair with it. A marker that is not closed, that has another
+     * "[#" before its closing, or whose label or target is empty is copied as written, and reading
+     * resumes just after its "[#". Tracing "Go [#Label#target#] now" gives "Go Label now" with the
+     * spans on "Label" (3 to 8) and the target "target".
+     */
+    private SpannableStringBuilder buildLinkedText(String body) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int cursor = 0;
+        int startIndex;
+        while ((startIndex = body.indexOf(MARKER_OPEN, cursor)) >= 0) {
+            int labelStart = startIndex + MARKER_OPEN.length();
+            int separatorIndex = body.indexOf(MARKER_SEPARATOR, labelStart);
+            int endIndex = -1;
+            // "[#label#]" has its separator on the closing itself and so has no target
+            if (separatorIndex > labelStart && !body.startsWith(MARKER_CLOSE, separatorIndex)) {
+                endIndex = body.indexOf(MARKER_CLOSE, separatorIndex + 1);
+            }
+            int nextStart = body.indexOf(MARKER_OPEN, labelStart);
+            if (endIndex <= separatorIndex + 1 || (nextStart >= 0 && nextStart < endIndex)) {
+                Log.w("Utils", "Leaving malformed help link at " + startIndex + " for screen " + this.screen);
+                builder.append(body, cursor, labelStart);
+                cursor = labelStart;
+                continue;
+            }
+            builder.append(body, cursor, startIndex);
+            int spanStart = builder.length();
+            builder.append(body, labelStart, separatorIndex);
+            String target = body.substring(separatorIndex + 1, endIndex);
+            builder.setSpan(new LinkSpan(target, this.handler), spanStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(this.colour), spanStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            cursor = endIndex + MARKER_CLOSE.length();
+        }
+        builder.append(body, cursor, body.length());
+        return builder;
+    }
 }
